The debug list can only flip one flag at a time, and an entry's text is just the flag's name, so nobody can tell which flags are still on without tapping them, and a tap changes the value. After a debugging session there is no safe way back to normal behaviour.

Please add one more entry at the very end of the list that turns off every flag of this class in one tap and says in a Toast which ones had been on, or that there was nothing to reset. The Weex perf toggle and all existing entries should behave as they do now.

Each switch entry is a pure toggle. Its text is the field name and nothing else, and a click flips the field and shows the new value in a Toast. The current state is therefore only revealed by changing it. Someone who has turned on a few flags and forgotten which ones has to tap an entry, read the result, and tap again if the flag was in fact off. What is missing is an action with a known result whatever the starting state.

This matters because the flags change real behaviour elsewhere. ConfigModel branches on FORCE_REMOTE_REGION, FORCE_MIX and FORCE_BANNER, and IrpPresenter ORs FORCE_h5_IRP into the last argument of loadUrl. A flag left on by mistake quietly distorts whatever is tested next. Restarting the process would probably clear the statics, but that also throws away the state being debugged.

I considered putting the current value into each entry's text. That would show the state, but returning to normal would still take one tap per flag, and the text would only be right if the caller asks for it again after each click, which I would have to check. It would also alter labels that exist today. A separate reset entry leaves those labels alone and gives the same outcome from any starting point.

For the reset itself, the obvious version is a row of plain assignments to false. It works, but it is a second list of flags to maintain, and a flag added later would be easy to forget there. I prefer that the reset entry walks createList() and picks out the SwitchDebugItem instances, so any flag that has an entry is covered automatically. This builds a fresh set of items on each reset click, which is negligible for a debug tap. There is no endless recursion, because constructing the reset entry does nothing; createList() is only called from its onClick.

Each switch entry needs a small operation that sets its flag to false and answers whether it had been true. It can sit on getBoolValue and the existing setter. getBoolValue returns null when mField is null, and such an entry has nothing to switch off, so I treat it like a flag that is already off and leave it out of the message. One bad name then does not stop the others from being reset. The message relies on the setter succeeding, the same assumption the ordinary click makes when it shows the negated value.

Take FORCE_MIX and FORCE_BANNER on and the rest off. Today, tapping those two gives "FORCE_MIX = false" and "FORCE_BANNER = false", but a wrong guess at FORCE_REMOTE_REGION gives "FORCE_REMOTE_REGION = true" and makes things worse. With the reset entry one tap switches both off and shows "FORCE_MIX, FORCE_BANNER = false", assuming that is their order in the list. A second tap finds everything off and shows "nothing to reset", where a second tap on a toggle would turn its flag back on.

The Weex entry stays out of this. It flips WXEnvironment.isPerf, which belongs to the library and not to this class, and I do not want to assume that false is its proper resting value. Since the walk only considers SwitchDebugItem instances, that anonymous entry is skipped naturally. The new entry goes after it, so every existing entry keeps its position. CaptureHeaderComponent loops over the returned array, so it should probably pick up the extra entry without a change. The header comment calls the Weex toggle the last item, which stops being true and has to be corrected.

A test should turn on two flags, click the last item, and check that every flag of the class is false while isPerf keeps its value, once starting from true and once from false. It should also click reset with everything off and check that nothing turns on, and confirm that the earlier entries keep their texts and order. The Toast needs an Android context, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds six static boolean debug flags and builds a list of clickable debug items for them. Each
  * SwitchDebugItem finds its flag by reflection from the name it was given. Its text is that field
- * name, and a click flips the field and shows the new value in a Toast. The last item in the list
- * toggles the Weex environment's isPerf flag instead of a field of this class.
+ * name, and a click flips the field and shows the new value in a Toast. The item after them
+ * toggles the Weex environment's isPerf flag instead of a field of this class. The last item
+ * switches all flags of this class off and leaves isPerf alone.
  */
 package com.cyrarex.feimagesearch.scan;
 
@@ -54,7 +55,33 @@
                         Toast.makeText(GlobalAdapter.getCtx(), "正常weex " + WXEnvironment.isPerf, Toast.LENGTH_SHORT).show();
                     }
                 },
+                new ResetDebugItem(),
         };
+    }
+
+    /**
+     * Switches off every flag that has a SwitchDebugItem in createList(), so a flag added to that
+     * list is covered without a change here.
+     */
+    private static final class ResetDebugItem implements DebugItem {
+        @Override
+        public String getText() {
+            return "RESET_FORCE";
+        }
+
+        @Override
+        public void onClick() {
+            StringBuilder names = new StringBuilder();
+            for (DebugItem item : createList()) {
+                if (item instanceof SwitchDebugItem && ((SwitchDebugItem) item).switchOff()) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(item.getText());
+                }
+            }
+            String result = names.length() == 0 ? "nothing to reset" : names + " = false";
+            Toast.makeText(GlobalAdapter.getCtx(), result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static final class SwitchDebugItem implements DebugItem {
@@ -90,6 +117,18 @@
             Toast.makeText(GlobalAdapter.getCtx(), mFieldName + " = " + !value, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Sets the flag to false and returns whether it was true before. A flag that cannot be
+         * read counts as already off.
+         */
+        private boolean switchOff() {
+            Boolean value = getBoolValue();
+            if (value == null || !value)
+                return false;
+            setValue(false);
+            return true;
+        }
+
         private Boolean getBoolValue() {
             if (mField == null)
                 return null;
